The filter dialog's language label breaks on language lists it does not expect. If no languages have loaded yet, the first tap on the label crashes the app. Two "null" entries in a row leave the label on the literal "null", and that value becomes the filter language and is saved as the stored preference. A real null entry also crashes. A stored "null" or blank language is then read back on the next start.

The label should only ever show real language names. With nothing to cycle through, a tap should do nothing, and a bad stored value should count as "All".

The language label in the filter dialog steps through mLangList, which is taken as-is from DataHolder.getLanguages() in both onViewCreated and onResume. Each tap increments mLangIndex, wraps to 0 past the end, and reads the entry there into prefLang. If that entry equals "null", it takes exactly one more step. The new prefLang goes into HeroFilter at once. The label text is what back and submit later write to the "language_filter" preference.

That handler assumes three things about the list without checking them. It assumes the list has at least one element. It assumes no element is a real null, because prefLang.equals("null") is called on whatever was read. And it assumes "null" never appears twice in a row, because the skip happens only once.

Take an empty list first, which is probably what DataHolder returns before languages have been fetched. onFilterClick sets mLangIndex to mLangList.indexOf(prefLang), which is -1. On the first tap mLangIndex becomes 0, and the wrap check "0 > size - 1" is "0 > -1", which is true, so it is reset to 0. Then mLangList.get(0) throws IndexOutOfBoundsException inside a click listener, which takes the app down.

Next, take ["All", "null", "null", "English"] with prefLang "All", so the index starts at 0. A tap moves to 1, finds "null", steps once to 2, and sets prefLang to "null". The label animates to "null" and HeroFilter.setLanguage("null") runs. If the user then presses back or submit, "null" is committed as "language_filter". A list of only ["null"] does the same on every tap.

The stored "null" does not stay inside the dialog. initCategories reads it back into prefLang on the next start. setupSoftFilters and toggleFilters then treat it as a real restriction, because it is not "All". When the dialog opens, the label shows it again through the getString read of the stored value. A blank string has the same effect if the list ever holds one.

I see two places to fix this. One is to keep the handler's skipping logic and make it stronger, with a loop that skips any number of bad entries and a bounded search that gives up when nothing is usable. The other is to clean the list once, where it is loaded, and give the handler a list that only holds real names. The handler's own comment already says the skip exists only to step over "null". Once the list can no longer contain bad entries, that skip and its worked example can go, and the handler becomes plain wrap-around stepping. Cleaning at load also covers the other place the list is used, the indexOf in onFilterClick, which would otherwise fail on a null list. So I choose cleaning at load. A small helper builds a fresh ArrayList from DataHolder.getLanguages(). It drops null, blank and "null" entries and repeats, and returns an empty list when the source is null. Both assignment sites use it, so mLangList is never null.

I am dropping repeats for a related reason. A list like ["All", "English", "English"] would make one tap do a full exit and enter animation and land on the same name. That looks like a tap that did nothing. Removing repeats keeps each tap a visible change and leaves indexOf unchanged, because it returns the first match anyway. Order is kept, because the copy adds entries in source order.

For the empty case, the handler checks mLangList.isEmpty() before it steps. If the list is empty, it tries one fresh load first. Languages can probably arrive while the dialog is open, because onResume's refetch does not run again until the fragment resumes. If the list is still empty after that, the handler returns. The label, prefLang, mLangIndex and HeroFilter all stay as they were, and no animation plays. I decided against a toast here. The dialog already shows the current language, and a silent no-op matches how the label behaves with a one-entry list.

The stored value needs its own guard, because the cleaned list does not repair what earlier sessions already committed. A second helper turns null, blank or "null" into "All" and returns any other string unchanged. initCategories runs the "language_filter" read through it. The dialog does the same to the label's initial text, so a bad stored value shows as "All" and is saved as "All" on the next back or submit. The default of "All" when nothing is stored stays exactly as it was. I keep the existing comment about both values defaulting to "no filter" and add a line about the new cases.

One case stays as it is on purpose. A stored language can be a real name that is not in the current list, either because the list has not loaded or because the language is no longer offered. The label still shows it and indexOf still gives -1, so the next tap starts at the first entry. That is a real language, so nothing is invalid. Replacing it with "All" would throw away a valid choice just because loading is slow.

The comments have to follow the code. The mLangList field comment says the list can contain "null" and that the cycler skips it. That is no longer true, so the comment should say the list is never null, holds only usable names, and is empty until languages load. The handler's example about skipping "null" becomes an example of plain wrapping. The comment on the mLangIndex line should say that -1 also happens while the list is empty. The onResume comment should say the refetched list is cleaned too.

Nothing outside the language path changes. The genre checkboxes, the HD switch, the menu items and the share paths keep their behaviour. The public methods the host activity uses are untouched: setFendavex, setAll, setHeroFilterListener and getPrefSwitchState. The keys of the SOFT_FILTERS preferences and their value types stay the same. Only the string that can end up in "language_filter" is narrower now.

Tests should pin down these cases. An empty or null DataHolder list gives no crash on tap, and the label and prefLang are unchanged. ["All", "null", "null", "English"] cleans to ["All", "English"], so a tap from "All" lands on "English" and the next tap wraps back to "All". A list with a real null element is cleaned without an exception. ["All", "English", "English"] cleans to two entries. A stored "language_filter" of "null" or "" reads back as "All" in both prefLang and the dialog label. A stored real name that is not in the list still shows, and the first tap goes to index 0.

@@ -116,8 +116,10 @@
    */
   private HeroFilterListener mHeroFilterListener;
   /**
-   * Language names cycled by the dialog's language label. The list can contain the literal string
-   * "null", which the cycler skips.
+   * Language names cycled by the dialog's language label. It is always a list built by
+   * loadLanguages, never null, and holds no null, blank or "null" entries and no repeats, so the
+   * cycler can step through it without skipping anything. It is empty while no languages have
+   * loaded.
    */
   private List<String> mLangList;
   /**
@@ -152,7 +154,7 @@
     mContext = getActivity();
     // The cast throws ClassCastException if the fragment is attached to any other activity.
     mActivity = (HeroScreenActivity) getActivity();
-    mLangList = DataHolder.getLanguages();
+    mLangList = loadLanguages();
     // Starts at 0 here, but onFilterClick later sets it to the index of prefLang before the user
     // can cycle languages.
     mLangIndex = 0;
@@ -311,7 +313,9 @@
     // Both values default to "no filter" (HD off and "All") when the preferences were never
     // written.
     isHD = prefs.getBoolean("hd_only", false);
-    prefLang = prefs.getString("language_filter", "All");
+    // A stored value that is blank or the literal "null", which the label could once show and
+    // save, counts as "All" too, the same as no stored value.
+    prefLang = normalizeLanguage(prefs.getString("language_filter", "All"));
   }
 
   private void updateUserProfile() {
@@ -385,9 +389,9 @@
       SettingScreenActivity.DEMO_ONLINE = false;
     }
 
-    // Refetched on each resume, so languages loaded while the fragment was paused reach the
-    // dialog.
-    mLangList = DataHolder.getLanguages();
+    // Refetched and cleaned on each resume, so languages loaded while the fragment was paused
+    // reach the dialog.
+    mLangList = loadLanguages();
     // Catches login changes that happened while the fragment wasn't receiving listener calls.
     updateUserProfile();
     super.onResume();
@@ -842,17 +846,21 @@
     alertLangText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Moves one step forward and wraps past the end. One "null" entry is skipped. For example,
-        // with ["All", "null", "English"] and index 0, a tap goes to 1, finds "null", and moves on
-        // to 2, "English".
+        // With no languages loaded yet, one fresh load is tried. If that is still empty the tap
+        // does nothing: the label, prefLang and the filter keep their current value.
+        if (mLangList.isEmpty()) {
+          mLangList = loadLanguages();
+          if (mLangList.isEmpty()) {
+            return;
+          }
+        }
+
+        // Moves one step forward and wraps past the end. mLangList holds only usable names, so
+        // every step lands on a real language. For example, with ["All", "English"] and index 0,
+        // a tap goes to 1, "English", and the next tap wraps back to 0, "All".
         mLangIndex++;
         if (mLangIndex > mLangList.size() - 1) mLangIndex = 0;
         prefLang = mLangList.get(mLangIndex);
-        if (prefLang.equals("null")) {
-          mLangIndex++;
-          if (mLangIndex > mLangList.size() - 1) mLangIndex = 0;
-          prefLang = mLangList.get(mLangIndex);
-        }
 
         // Updates the shared filter on each tap, before submit. The label text, not prefLang, is
         // what back and submit save to preferences.
@@ -880,13 +888,14 @@
         alertLangText.startAnimation(langExitAnimation);
       }
     });
-    // Falls back to the current prefLang when no language preference was saved.
-    alertLangText.setText(
-        mContext.getSharedPreferences("SOFT_FILTERS", Context.MODE_PRIVATE).getString("language_filter", prefLang));
-
-
-    // This is -1 when prefLang isn't in the list, and then the next tap on the label moves to
-    // index 0.
+    // Falls back to the current prefLang when no language preference was saved. A saved value
+    // that is blank or "null" shows as "All", so back and submit never store it again.
+    alertLangText.setText(normalizeLanguage(
+        mContext.getSharedPreferences("SOFT_FILTERS", Context.MODE_PRIVATE).getString("language_filter", prefLang)));
+
+
+    // This is -1 when prefLang isn't in the list, including while the list is still empty, and
+    // then the next tap on the label moves to index 0.
     mLangIndex = mLangList.indexOf(prefLang);
 
     radio[0] = R.id.action;
@@ -1095,6 +1104,37 @@
   }
 
   /**
+   * Returns a copy of DataHolder.getLanguages() holding only usable language names. Null, blank
+   * and "null" entries are dropped, and so are repeats, so each tap on the dialog's label shows a
+   * different real name. A missing list gives an empty one.
+   */
+  private List<String> loadLanguages() {
+    List<String> source = DataHolder.getLanguages();
+    List<String> languages = new ArrayList<String>();
+    if (source == null) {
+      return languages;
+    }
+    for (String lang : source) {
+      if (isUsableLanguage(lang) && !languages.contains(lang)) {
+        languages.add(lang);
+      }
+    }
+    return languages;
+  }
+
+  /**
+   * Returns lang unchanged when it names a language, and "All" when it is null, blank or the
+   * literal string "null".
+   */
+  private static String normalizeLanguage(String lang) {
+    return isUsableLanguage(lang) ? lang : "All";
+  }
+
+  private static boolean isUsableLanguage(String lang) {
+    return lang != null && lang.trim().length() > 0 && !lang.equals("null");
+  }
+
+  /**
    * Clears all nine items, so that the select() call that follows leaves exactly one item
    * highlighted.
    */
